The guzheng tests check every one of the 21 strings when plucked plainly, expecting its zithera sample. The raised gesture is different: holding the left part while a second pointer plucks the right part should play the forte sample. That is only checked on string 2_3. A wrong or missing forte mapping on any other string would go unnoticed. Every string should be covered for the raised pluck too, and the test should show that the hold stops affecting later plucks once it is lifted.

The test's only sound check for the raised gesture is for string 7. It presses the left part with ACTION_DOWN, adds a second pointer on the right part with DOWN2, lifts it with UP2, and then asserts that R.raw.zheng_forte_2_3 played and R.raw.zithera_2_3 did not. By contrast, the plain pluck loop runs i from 0 to 20 and looks each sample up by name through res("zithera_" + name(i), "raw"). The forte samples therefore get one spot check, while the zithera samples get full coverage. open() already waits until mForteIds[20] is set, so the test assumes every string has a forte sample loaded but never plays most of them.

I want a second loop that does for forte what the first loop does for zithera. The gesture takes three touch calls. I am moving it into a small helper next to pluck so the new test reads like the plain one. I could also switch the string 7 passage to the helper, but it asserts a marker look between the steps, so I am leaving it as it is. The helper only presses and plucks. It does not lift the hold, because the existing string 7 check asserts the samples before ACTION_UP on the left part, and I want to assert at the same point. That way a sound triggered by lifting the hold cannot confuse the check.

For each i, the test clears the pool, runs the helper, and asserts that res("zheng_forte_" + name(i), "raw") played and the zithera sample did not. It then lifts the left pointer and idles the main looper for one second so the marker settles before the next string, just as the string 7 passage does. Take i = 0: name gives 1_1, so the test expects zheng_forte_1_1 and rejects zithera_1_1. For i = 20 it expects zheng_forte_5_1. Today neither of these is checked at all. If a forte resource name were missing, getIdentifier would return 0, wasResourcePlayed(0) would be false, and the assertion would fail under the string's name. That failure is the gap I want caught.

After the loop, one more check guards against a hold that sticks. A plain pluck of string 7, with no pointer down, should play zithera_2_3 and not zheng_forte_2_3. This matches how the existing cancel case expects string 10 to play its plain 3_1 sample once the hold is gone. Here the hold ends with a normal ACTION_UP instead of a cancel.

The only existing code that changes is gaining a private helper. The current tests, the class header and the resource naming stay the same. The assertion messages use name(i), like the zithera loop, so a failure names the string.

@@ -104,6 +104,16 @@
         // A pluck presses and lifts one pointer on the string's right part.
         touch(ACTION_DOWN, at("right", i));
         touch(ACTION_UP, at("right", i));
+    }
+
+    /**
+     * Holds string i's left part with the first pointer and plucks its right part with a second
+     * pointer. The hold stays down, so the caller checks the sound before lifting it.
+     */
+    private void holdAndPluck(int i) {
+        touch(ACTION_DOWN, at("left", i));
+        touch(DOWN2, at("left", i), at("right", i));
+        touch(UP2, at("left", i), at("right", i));
     }
 
     private int marker(int i) {
@@ -198,6 +208,26 @@
         assertTrue("not raised after cancel", pool.wasResourcePlayed(R.raw.zithera_3_1));
     }
 
+    /** Every string held on its left part and plucked on its right plays its forte sample. */
+    @Test
+    public void everyStringRaisedPlaysForte() throws Exception {
+        open();
+        for (int i = 0; i < 21; i++) {
+            pool.clearPlayed();
+            holdAndPluck(i);
+            assertTrue(name(i), pool.wasResourcePlayed(res("zheng_forte_" + name(i), "raw")));
+            assertFalse(name(i), pool.wasResourcePlayed(res("zithera_" + name(i), "raw")));
+            // Lifting the hold and letting one second pass settles the marker before the next string.
+            touch(ACTION_UP, at("left", i));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // With every hold lifted, a plain pluck of string 7 plays its zithera sample again.
+        pool.clearPlayed();
+        pluck(7);
+        assertTrue(pool.wasResourcePlayed(R.raw.zithera_2_3));
+        assertFalse(pool.wasResourcePlayed(R.raw.zheng_forte_2_3));
+    }
+
     /** Another manager's release leaves this one playing; a marker with no default keeps its play look. */
     @Test
     public void otherManagerReleaseAndUnsetDefault() throws Exception {
